A replacer keeps track of which view currently fills the target's slot, but nothing outside can read that. Callers cannot tell whether the real content or a placeholder is on screen. Make that state queryable, including before anything has been shown.

The replacer already tracks what occupies the slot. `show` sets `currentView` to the view it was given, and `recordPosition` sets it to `targetView` on the first call. Nothing ever reads that field, though. A caller such as `PlaceholderController`, which builds a replacer around a plain view, cannot ask whether it is looking at the real content or at a placeholder. To avoid redundant work, or to decide what to do on a retry, it would have to keep its own copy of the state. That copy could drift from the field that is already here.

I want two small queries on the class. One returns the view that currently fills the slot. The other tells whether that view is the original target. I keep them as plain public methods on this class rather than adding them to `PlaceholderHost`. Changing the interface would force every other implementation of it to follow, and the state only means something for a host that swaps views in one slot.

The only gap is the state before the first `show`. At that point `currentView` is still null, because `recordPosition` has not run, even though the target is obviously what occupies its own slot. I initialise `currentView` to `targetView` in the constructor. `recordPosition` and `show` already assign it, so that value is only ever visible through the new queries, and nothing else changes.

Here are two examples. With a fresh `ViewReplacer(content)`, `getCurrentView()` returns `content` and `isShowingTarget()` returns true. Without the constructor initialisation, the getter would return null. After `show(loading)`, `currentView` is `loading`, so the getter returns `loading` and the check returns false. After `restore()`, `show(targetView)` sets it back and the check returns true again. A test should pin down these three states. It should also check that a repeated `restore()` leaves the check true, since `show` updates `currentView` even when it skips the remove and re-add.

@@ -20,6 +20,15 @@
 
     public ViewReplacer(View targetView) {
         this.targetView = targetView;
+        // 尚未替换前，占据该位置的就是目标View本身
+        this.currentView = targetView;
+    }
+
+    /**
+     * 当前占据目标位置的View（未替换前为目标View本身）
+     */
+    public View getCurrentView() {
+        return currentView;
     }
 
     private void recordPosition() {
@@ -81,4 +90,11 @@
     public Context getContext() {
         return this.targetView.getContext();
     }
+
+    /**
+     * 当前是否正在展示目标View
+     */
+    public boolean isShowingTarget() {
+        return currentView == targetView;
+    }
 }
